A FIDO app id extension only hands back the app id as text. An authenticator that answers for a credential registered under the old U2F scheme reports the SHA-256 hash of that app id in place of the relying party id hash. Anyone holding the extension has to work that hash out alone and pick the encoding correctly.

Let the extension supply the SHA-256 hash of its app id, taken over the UTF-8 text exactly as given, and say whether a relying party id hash from an assertion corresponds to it. Equality, text output and the parceled form must stay as they are.

The class wraps a single non-null string, and apart from equals, hashCode, toString and the parceled form, the only thing it offers about that string is the string itself, through the public field appId and through getAppId. That is enough to send the app id along with a request, but not enough to make sense of what comes back. When a credential was registered under U2F, the authenticator data carries the SHA-256 of the app id where the SHA-256 of the relying party id would normally sit, and telling the two cases apart needs the first of those digests.

Nothing here produces that digest, so code that wants it must fetch the string, choose a charset, look up a message digest and compare arrays. Each of those steps is small, but the charset is easy to get wrong with a bare getBytes call, and comparing two byte arrays with equals on the array compares references. The definition of the hash belongs to the app id, so the object that holds the app id is the natural place for it.

I want two public methods. getAppIdHash returns the digest of the UTF-8 bytes of appId, and matchesRpIdHash takes a hash and reports whether it is the same digest. The second could be left to callers, but the comparison is the usual reason for wanting the digest at all, and having it here settles the question of how the arrays are compared. MessageDigest.isEqual does that by content and is already in the standard library next to the digest itself.

Another way would be to accept the whole authenticator data and cut the hash out of it. I decide against that, because it would make this small value type responsible for the layout of a structure it otherwise knows nothing about. Computing the digest in the constructor and keeping it in a second field is also possible, but then every instance pays for a value that many never need, and a mutable array would live inside a class that is otherwise fixed once built. Computing on request avoids both, and each call returns its own array, so a caller that alters the result affects nobody else.

Take the app id "abc". Today getAppId gives "abc" and the class has no further answer. With the new methods getAppIdHash gives 32 bytes that begin ba 78 16 bf and end f2 00 15 ad, the well-known SHA-256 of those three characters. Passing those 32 bytes to matchesRpIdHash gives true. Passing only the first 31 of them gives false, since arrays of different length are never equal, and no exception is involved.

The string has to be hashed as it stands. An app id of "Abc" yields a different digest from "abc", and a trailing slash matters in the same way. Trimming, lower-casing or URL normalisation would look helpful but would produce a hash that the authenticator never computed, so I leave all of that out and say so in a comment on the field, where someone might later be tempted to tidy the value.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. SHA-256 is an algorithm that Java platforms are required to provide, so I do not want to push that exception onto every caller. Turning it into an IllegalStateException that names the algorithm and keeps the cause is enough for a case that should not occur. The algorithm name is used both for the lookup and for that message, so it goes into one private constant.

The digest is derived entirely from appId, so it must not become parceled state. The constant and the methods carry no SafeParcelable annotation, field id 2 remains the only annotated field, and the constructor keeps its single parameter. The generated creator should therefore be unaffected, though a build with the annotation processor still has to confirm it. The comment at the top of the file and the class description both say nothing of a digest, so they need a sentence on the digest and on the fact that it stays out of the parcel.

A test should pin the full 32-byte value for "abc" and a true result when that value is passed back in. It should also use an app id with a non-ASCII character, which fixes UTF-8 as the encoding, and check false for a digest with one altered byte and for a shortened one. A last case can overwrite the array returned by one getAppIdHash call and check that the next call still returns the correct digest.

@@ -1,7 +1,8 @@
 /*
  * Wraps one non-null app id string as a parcelable under field id 2, with id 1 marked reserved.
  * The constructor rejects null. equals and hashCode depend only on the string, and writeToParcel
- * writes just that field for FidoAppIdExtensionCreator to read back.
+ * writes just that field for FidoAppIdExtensionCreator to read back. The SHA-256 hash of the
+ * string is computed on request and is never part of the parcel.
  */
 package app.settings;
 
@@ -10,8 +11,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * Parcelable extension holding a FIDO app id.
+ *
+ * <p>For a credential registered under U2F, the authenticator reports the hash of the app id where
+ * the hash of the relying party id would otherwise be. This class supplies that hash and can
+ * compare it with a reported one.
  */
 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Class(creator = "FidoAppIdExtensionCreator")
 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Reserved(1)
@@ -21,6 +30,13 @@
    */
   public static final @NonNull Parcelable.Creator<FidoAppIdExtension> CREATOR =
       new FidoAppIdExtensionCreator();
+
+  /**
+   * Digest that U2F applies to an app id.
+   */
+  private static final String APP_ID_HASH_ALGORITHM = "SHA-256";
+
+  // Kept exactly as passed in: trimming or changing case would alter the hash of the app id.
 
   @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getAppId", id = 2)
   public final @NonNull String appId;
@@ -51,6 +67,31 @@
     return appId;
   }
 
+  /**
+   * Returns the SHA-256 hash of the app id, taken over its UTF-8 bytes without any normalisation.
+   *
+   * @return a new 32-byte array on every call
+   */
+  public @NonNull byte[] getAppIdHash() {
+    try {
+      return MessageDigest.getInstance(APP_ID_HASH_ALGORITHM)
+          .digest(appId.getBytes(StandardCharsets.UTF_8));
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform has to provide SHA-256, so callers need not handle this.
+      throw new IllegalStateException(APP_ID_HASH_ALGORITHM + " is not available", e);
+    }
+  }
+
+  /**
+   * Tells whether a relying party id hash taken from authenticator data is the hash of this app id.
+   *
+   * @param rpIdHash hash reported by the authenticator
+   * @return true if the hash has the same length and bytes as the hash of this app id
+   */
+  public boolean matchesRpIdHash(@NonNull byte[] rpIdHash) {
+    return MessageDigest.isEqual(getAppIdHash(), rpIdHash);
+  }
+
   @Override
   public final @NonNull String toString() {
     // Used only for display; the id is embedded between single quotes.
